Typing only spaces, tabs or line breaks into global search currently counts as a query and kicks off the search job, even though there is nothing to search for. A query made up entirely of whitespace should be treated like an empty one and leave the search job alone. Any query containing at least one other character should still start the search, exactly as it does now.

When the coroutine runs in mode 1, it casts `value` to a String and starts `owner.searchJob` whenever `query.length() > 0`. The only thing that test rejects is the empty string. A query of `"   "` has length 3, so it passes and starts the job. A user who taps the space bar, or pastes a stray newline into the search field, therefore sets off a search that can only match on whitespace. That is probably never useful and costs a full search run. The comment above the check describes the empty-query case only, and the class header says mode 1 starts the job "for a non-empty query". Both comments accurately describe today's behaviour, which is exactly the gap.

What I want is for mode 1 to start the job only when the query holds at least one character that is not whitespace. I'll put that test in a small private static helper next to `invokeSuspend`. It walks the string and returns true as soon as `Character.isWhitespace` is false for some character. There are two other routes. Calling `query.trim().length() > 0` allocates a new string and only strips characters up to U+0020. It would treat other whitespace, such as a line separator or an em space, as real text. `String.isBlank` is newer than the platform level this code probably targets. The loop has neither problem, returns early on the first real character, and keeps the `if` in `invokeSuspend` readable. I am deliberately not changing what the job receives. `start()` takes no argument, and the query still reaches the rest of the view model by whatever path it uses today.

Examples under the present lines: `""` leaves the job alone, `"a"` starts it, and `"  "` and `"\t\n"` both start it. Under the new lines, `""`, `"  "` and `"\t\n"` leave the job alone, while `"a"` and `" a "` start it. Leading or trailing spaces around real text still count as a query, so `" a "` behaves as it does now.

One edge case is worth stating: `Character.isWhitespace` returns false for the no-break space U+00A0. A query made only of no-break spaces still starts the job, as it does today. I am leaving that as is rather than inventing my own definition of blank. Nothing changes in modes 0 and 2, and the result of every run is still `Unit.INSTANCE`. When a whitespace-only query arrives after an earlier real query, the job stays in whatever state it was already in, which matches how the empty string is handled now.

Both comments need to follow the new rule: the class header's description of mode 1, and the inline comment above the check. A test should create the coroutine in mode 1 and run it with `""`, `"   "`, `"\t\n"`, `"a"` and `" a "`. It should assert that `searchJob` is started only for the last two.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three short coroutine bodies for GlobalSearchViewModel, chosen by the
  * switching_field fixed at construction. Mode 0 forwards a selection, mode 1 starts the search job
- * for a non-empty query, and any other mode rebuilds the map from row id to coordinates. invoke
+ * for a query holding at least one non-whitespace character, and any other mode rebuilds the map
+ * from row id to coordinates. invoke
  * makes a fresh instance through create, stores the argument in value and runs invokeSuspend at
  * once. No body suspends, so each call returns Unit directly.
  */
@@ -99,9 +100,9 @@
                 String query = (String) this.value;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure($result);
-                // An empty query leaves the search job as it is, while a query such as "a" starts
-                // it.
-                if (query.length() > 0) {
+                // An empty or whitespace-only query, such as "" or "  ", leaves the search job as
+                // it is, while a query with any other character, such as "a" or " a ", starts it.
+                if (hasSearchableText(query)) {
                     owner.searchJob.start();
                 }
                 return Unit.INSTANCE;
@@ -128,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the query has at least one character that is not whitespace, so a query
+     * made only of spaces, tabs or line breaks does not count as something to search for.
+     */
+    private static boolean hasSearchableText(String query) {
+        for (int index = 0; index < query.length(); index++) {
+            if (!Character.isWhitespace(query.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
